The top-level food-category screen always starts out blank behind a "loading" dialog. It does this even when the caller has already handed it the category list, and again each time the user comes back from the new, sort or sub-category screens. A rotation or other recreation also throws away the list it just loaded. The screen should show whatever categories it already has right away and refresh them in the background without blocking. The blocking progress dialog should stay only for the case where there is nothing to show yet, so the screen feels responsive when users move in and out of it.

Today `onCreate` reads the launch extras into `mFoodCategories` through `processIntentExtra`, then builds the adapter with null data. The comment above that construction says it plainly: the rows appear only after the first successful load sets the adapter's tags, so a list passed in the extras is never shown. `ExFoodActivity` opens this screen with an intent, so it can probably supply that list, yet nothing uses it for display. `onStart` then calls `loadCategorayData(false)` every time. That puts up "正在加载数据..." on the first start and also on every return from `FoodCategoryListEditActivity`, the category editor or `ExFoodCategorySecondListActivity`, even though the rows on screen are still valid until the response arrives.

`loadCategorayData` already takes an `isSilent` flag that skips `showProgress`, but no caller ever passes true. The means to refresh quietly exist. What is missing is a decision about when to use it and some data to show while the refresh runs. A recreation makes things worse, because nothing keeps `mFoodCategories`. After a rotation the screen falls back to the launch extras, which the adapter never shows anyway, and waits on a blocking load again.

I want three behaviours. A non-empty list that the screen already holds goes on screen during `onCreate`. The last list survives recreation through the saved instance state. The reload in `onStart` is silent whenever the adapter already shows rows and blocking only when it shows none. The reload itself stays on every `onStart`, so fresh data after the child screens still arrives as before.

For display, I pull the two lines in `onSuccess` that assign `mCategoryAdapter.tags` and call `notifyDataSetChanged` into a small private helper. That helper keeps the existing rule that the adapter never receives null and that a missing list becomes a new empty `ArrayList`. Both `onCreate` and `onSuccess` then go through it, so there is one place that feeds the adapter and the null rule cannot drift between them. I set the adapter's `tags` field directly instead of passing the list to the `ExFoodCategoryFirstAdapter` constructor. `onSuccess` already uses that field, while the constructor's second argument is only ever given null in this file, so I do not want to rely on how it treats a real list.

The silent decision comes from a second helper that asks whether the adapter's `tags` is non-null and holds at least one element. I base it on what the adapter shows rather than on `mFoodCategories`. The field comment on `mFoodCategories` points out that the adapter reads its own list and not this field, and what matters for the user is whether anything is visible. An empty list counts as nothing shown, so a screen that starts with an empty list still gets the progress dialog. Otherwise the user would see a blank area and no sign that anything is loading.

In `onCreate` I only push the list to the adapter when it is non-empty. An empty list from the extras would add nothing useful, because the empty view has just been given `setEmptyTextImage(-1, "")` so that no generic message shows before data has been asked for. Leaving the adapter untouched in that case keeps today's first-launch look exactly. The call goes after `setListener(this)`, so the rows are bound with the click callback already in place.

For recreation I add an `onSaveInstanceState` override that writes `mFoodCategories` under a new key, `state_food_category_list`, when the field is non-null. `WmProductTagVo` is already put into bundles with `putParcelable`, and lists of it with `putParcelableArrayList`, so the same call works here. `onCreate` reads that key after `processIntentExtra`, and a saved list replaces the extras because it is newer than what the caller sent at launch. I keep this key separate from "extra_food_category_list". That one is the contract with the callers and with the second-level screen, and mixing saved state into it would be confusing. This is only local instance state, not anything a server or stored data rests on. I declare the override `public`. `onCreate` is already public here, and the base class might widen the method, so public is always a legal override.

Inside `loadCategorayData` the parameter becomes `final`, because the anonymous listener now reads it. Both `onError` and `onSuccess` call `hideProgress` only when the load was not silent. This is deliberate. A first start with no rows can show the dialog, and a silent load could start while that blocking load is still running. If the silent one finished first and hid the dialog, the blocking load would lose its indicator. Tying the hide to the load that showed the dialog avoids that. The empty-view handling stays the same: it is reset before the request and set to the generic image and text on error or success. When rows are present the empty view is probably hidden by `EmptyRecyclerView` anyway, so those calls do no harm in the silent case.

On a silent error the old rows stay on screen. I think that is the right outcome, since a stale list is better than wiping the screen. The base listener's `onError` still runs first and probably tells the user about the failure as it does today. The log message is unchanged. On silent success `mFoodCategories` is replaced and the rows are swapped in place, just as on a blocking load.

Take a launch with an extras list of three categories. Today the adapter starts with null tags, the list area is blank, `onStart` passes false, the dialog appears, and the three rows (or whatever the server returns) show only when `onSuccess` runs. With the change, those three rows are visible from `onCreate`, `onStart` passes true because the adapter holds three rows, no dialog appears, and the rows are replaced when the response lands. Returning from the sort screen behaves the same way. The adapter still holds the last loaded rows, so the refresh runs quietly.

Now take a launch with no extras, or with an empty list under that key. Both today and after the change the adapter starts with null tags, the helper reports nothing shown, `loadCategorayData(false)` shows the dialog, and the first result fills the list. A rotation after a successful load of five categories now saves those five, restores them into `mFoodCategories`, shows them at once and refreshes quietly. Today it starts over blank behind the dialog.

Other behaviour stays as it is. Both `onOptionsItemSelected` and `onBackPressed` still read or set only what they did before, and both still report `RESULT_OK`. `setOnItemviewClick` still passes the tapped category's sub-list under the same keys. `newFoodCategory` and `editFoodCategory`, which the two click-listener classes call, keep their signatures. The comments that now go stale also change: the class header, the field comment on `mFoodCategories`, the note above the adapter construction, the `onStart` comment and the `isSilent` description.

A test should cover these cases. A non-empty extras list must show immediately, and the first `onStart` must not call `showProgress`. An empty or missing list must still show the dialog on the first start. A silent load that fails must leave the earlier rows in the adapter. A recreated activity must restore the saved list and prefer it over the launch extras. A silent load must never dismiss a dialog that a blocking load put up.

@@ -1,8 +1,10 @@
 /*
  * Top-level screen of the food-category list. It shows the categories in a RecyclerView, reloads
  * them from TagApi every time the screen starts, and opens other screens from its buttons and list
- * items. A tapped category with sub-categories goes to ExFoodCategorySecondListActivity. The add
- * popup sends manual, scan and second-category actions back through the listener methods here.
+ * items. A non-empty list handed in by the caller, or kept across a recreation, is shown at once,
+ * and a reload over rows already on screen runs without the progress dialog. A tapped category
+ * with sub-categories goes to ExFoodCategorySecondListActivity. The add popup sends manual, scan
+ * and second-category actions back through the listener methods here.
  * Leaving by back or by a menu item always reports RESULT_OK.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood;
@@ -45,6 +47,7 @@
 
 public class ExFoodCategoryFirstActivity extends BaseBackActionBarActivity implements ExFoodCategoryCallback, AddFoodActionListener, AddSecondCategoryListener {
     public static final String TAG = "ExFoodCategoryFirstActivity";
+    private static final String STATE_FOOD_CATEGORY_LIST = "state_food_category_list";
     @InjectView(R.id.ll_view_parent)
     LinearLayout viewParent;
     @InjectView(R.id.list_food_category_edit)
@@ -67,8 +70,9 @@
 
 
     /**
-     * Filled first from the launch extras and then replaced by each successful load. The adapter
-     * reads its own tags list, not this field.
+     * Filled first from the launch extras, or from the saved state when the screen is recreated,
+     * and then replaced by each successful load. It is kept in the saved state. The adapter reads
+     * its own tags list, not this field; that list starts from this one only when it holds rows.
      */
     ArrayList<WmProductTagVo> mFoodCategories;
     ExFoodCategoryFirstAdapter mCategoryAdapter;
@@ -81,8 +85,13 @@
         // call just set.
         ButterKnife.inject(this);
         processIntentExtra();
-        // Built with null data. The rows appear only after the first successful load sets the
-        // adapter's tags, so a list passed in the extras is never shown directly.
+        // A list kept across a recreation is newer than the launch extras, so it wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOD_CATEGORY_LIST)) {
+            ArrayList<WmProductTagVo> savedCategories = savedInstanceState.getParcelableArrayList(STATE_FOOD_CATEGORY_LIST);
+            mFoodCategories = savedCategories;
+        }
+        // Built with null data. A non-empty list from the extras or the saved state is put on
+        // screen below; otherwise the rows appear only after the first successful load.
         mCategoryAdapter = new ExFoodCategoryFirstAdapter(this, null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         listFoodCategoryEdit.setLayoutManager(linearLayoutManager);
@@ -94,6 +103,11 @@
         // generic empty message does not show before data has been asked for.
         foodEmptyCategoryEdit.setEmptyTextImage(-1, "");
         mCategoryAdapter.setListener(this);
+        // An empty list is left out, so the blank empty view and the first blocking load look as
+        // they do without any list.
+        if (mFoodCategories != null && mFoodCategories.size() > 0) {
+            showCategories(mFoodCategories);
+        }
         GuideHelper.showGuide(this, 5);
     }
 
@@ -101,16 +115,18 @@
     public void onStart() {
         super.onStart();
         // Reloads on every onStart, so returning from the new, sort or sub-category screens shows
-        // fresh data. The progress dialog shows each time.
-        loadCategorayData(false);
-    }
-
-    /**
-     * With isSilent true the request runs without the progress message. The empty view is still
-     * reset before the request, and set to the generic message once the request ends in error or
-     * success.
-     */
-    private void loadCategorayData(boolean isSilent) {
+        // fresh data. The progress dialog shows only while no rows are on screen; otherwise the
+        // old rows stay visible until the new ones arrive.
+        loadCategorayData(hasCategoriesShown());
+    }
+
+    /**
+     * With isSilent true the request runs without the progress message, and the rows already on
+     * screen stay until a successful response replaces them. Only a load that showed the progress
+     * message hides it again. The empty view is still reset before the request, and set to the
+     * generic message once the request ends in error or success.
+     */
+    private void loadCategorayData(final boolean isSilent) {
         if (!isSilent) {
             showProgress("正在加载数据...");
         }
@@ -123,7 +139,9 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                ExFoodCategoryFirstActivity.this.hideProgress();
+                if (!isSilent) {
+                    ExFoodCategoryFirstActivity.this.hideProgress();
+                }
                 Logger.log(TAG, "load foodcategory in FoodActivity fail! error");
                 ExFoodCategoryFirstActivity.this.foodEmptyCategoryEdit.setEmptyTextImage(R.drawable.ic_empty_generic, getString(R.string.list_empty_default));
             }
@@ -144,13 +162,12 @@
             @Override
             public void onSuccess(JsonResponse<ArrayList<WmProductTagVo>> response) {
                 super.onSuccess(response);
-                hideProgress();
+                if (!isSilent) {
+                    hideProgress();
+                }
                 Logger.log(TAG, "load foodcategory in FoodActivity, success");
                 mFoodCategories = foodCategories;
-                // The adapter never receives null. A missing list becomes a new empty ArrayList,
-                // so the empty view appears instead of a crash.
-                mCategoryAdapter.tags = mFoodCategories == null ? new ArrayList<WmProductTagVo>() : mFoodCategories;
-                mCategoryAdapter.notifyDataSetChanged();
+                showCategories(mFoodCategories);
                 foodEmptyCategoryEdit.setEmptyTextImage(R.drawable.ic_empty_generic, getString(R.string.list_empty_default));
             }
         });
@@ -166,6 +183,23 @@
                 mFoodCategories = bundle.getParcelableArrayList("extra_food_category_list");
             }
         }
+    }
+
+    /**
+     * Hands a list to the adapter. The adapter never receives null. A missing list becomes a new
+     * empty ArrayList, so the empty view appears instead of a crash.
+     */
+    private void showCategories(ArrayList<WmProductTagVo> categories) {
+        mCategoryAdapter.tags = categories == null ? new ArrayList<WmProductTagVo>() : categories;
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter already holds at least one row, so a reload can run without the
+     * progress dialog.
+     */
+    private boolean hasCategoriesShown() {
+        return mCategoryAdapter != null && mCategoryAdapter.tags != null && mCategoryAdapter.tags.size() > 0;
     }
 
 
@@ -236,6 +270,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last list, so a recreated screen shows it at once and reloads quietly.
+        if (mFoodCategories != null) {
+            outState.putParcelableArrayList(STATE_FOOD_CATEGORY_LIST, mFoodCategories);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Set before super, because super.onBackPressed finishes the activity, and a result set
         // after finishing does not reach the caller.
